The asset hall always opens its category pager on the "全部" tab. Other screens can already open it straight on the list panel through the "tag" argument, but they cannot send the user to a particular asset category. They should be able to pass a "categoryId" argument. Once the categories load, the pager should open on the tab whose category has that id. A missing, empty or unknown id keeps today's "全部" start. The chosen tab must show its own page, including when the screen's view is rebuilt. Which panel is visible should still depend only on "tag".

Today the category panel is built in initFragments, and only after the "categoryList" request succeeds. Tab 0 is always the all-categories page, with an empty id and the title "全部". Tab i for i ≥ 1 is backed by classifyList entry i-1, using its id and name. Nothing afterwards moves the pager, so the ViewPager stays at item 0 and the XTabLayout, linked by setupWithViewPager, highlights "全部". The only thing a caller can influence through the arguments Bundle is "tag", and that only decides whether the list panel or the tab panel is visible.

This is a real gap for a screen whose whole job is to group assets by category. A caller that knows which category the user cares about has no way to land on it. The user has to scroll the scrollable tab strip and find it by name, and there is nothing the caller can put in the Bundle to avoid that.

The natural carrier for the request is a second argument next to "tag". I read it in initView, in the same place as "tag". I keep it in a field because the tabs do not exist yet at that point: they appear later, in the categoryList success callback. The alternative is to position the pager right after getClassify is called, but that cannot work because the request is asynchronous and the adapter is not set until initFragments runs. So the selection has to happen at the end of initFragments, right after tab.setupWithViewPager(viewPager).

Matching is by category id, not by position or title. Positions depend on the order the server returns, and titles are display text. The ids are exactly what initFragments already hands to each ZiCanListFra. A small lookup walks classifyList and returns i + 1 for the first entry whose id equals the requested one. It returns 0 when the id is null, empty or not found. The plus one mirrors the existing i - 1 offset in initFragments, because tab 0 has no classifyList entry. I compare with id.equals(entry.id), with the requested id on the left, so a category with a null id cannot cause a NullPointerException. The empty check goes through StringUtil.isEmpty, the same helper getList uses for userId, which probably treats null as empty.

I only call viewPager.setCurrentItem when the index is above 0. At 0 the pager is already where it would be, so nothing changes for callers that do not pass the argument. I use the non-smooth form, setCurrentItem(position, false). The screen is just appearing, and animating through every intermediate tab would look odd and could make intermediate pages get created on the way. Because setupWithViewPager has already run, the tab strip follows the pager's page change and selects the matching tab without another call on tab.

Two examples. Say categoryList returns two entries, id "7" named A and id "9" named B, and the Bundle carries "categoryId" = "9". Currently the titles are "全部", A, B and the pager opens on "全部". After the change the lookup finds "9" at classifyList index 1, returns 2, and the pager opens on B, whose ZiCanListFra was given id "9". With "categoryId" = "5" or "", or with no such key, the lookup returns 0 and the screen behaves exactly as it does now.

While reading initFragments to get the index right, I notice something that matters for this feature. The fragments list is created once, at field initialisation, and initFragments only appends to it. classifyList, in contrast, is replaced with a fresh ArrayList in initView every time onCreateView runs. If the fragment instance survives and its view is rebuilt, the second initFragments appends a new set of pages after the old ones, while titles is sized from the fresh classifyList. MFragmentStatePagerAdapter probably pages over the list it is given. Then position 2 would show a stale page from the first build instead of the B page that was just created with id "9", and the counts of pages and titles would disagree. A tab chosen by id only means something if page i is the page built for titles[i]. So initFragments starts by clearing fragments before the loop builds them. On a first build the list is empty anyway, so clearing changes nothing there.

I considered tying categoryId to the panel choice, for example having it force the tab panel. I decided against it. "tag" already owns that decision, and its meaning is "any non-null value opens the list panel". Overloading it would surprise existing callers. With the two arguments independent, a caller that passes both gets the list panel first, and tapping tvHd then shows the tab panel already on the requested category. I state that in the comment where the argument is read, so nobody expects the visible panel to move.

I also considered matching by category name, since that is what the user sees. Names are not guaranteed unique and are not what ZiCanListFra receives. The id is the stable key, so I use it.

The requested category is read again from the arguments each time initView runs. After a rebuilt view, the pager therefore returns to the requested tab rather than the one the user last picked. Keeping the user's last pick across view rebuilds would need state saving, which this task does not ask for, so I leave it out.

The assetsList request and its paging (nowPage, totalPage, the rollback on failure) are untouched, because the list panel has no notion of category and the server protocol stays the same. I add no parameter to either request. Reading the arguments goes through a local Bundle taken from getArguments(). The existing comment that the Bundle must exist stays true, and the call from MineFra that passes no Bundle of its own behaves as before, since it reads the same Bundle the same way and simply finds no "categoryId" in it.

I update the comment on fragments so it no longer says the pages are appended, since initFragments now rebuilds them. I add a line to the header comment explaining the new argument, so the description of the screen stays accurate.

A test should pin down several things. With categories "7" and "9" and "categoryId" = "9", the pager's current item should be 2 and the selected tab titled B. An unknown id, an empty id and a missing key should each leave the current item at 0 on "全部". When the view is built twice on the same instance, the adapter should end up with exactly classifyList.size() + 1 pages, and the selected page's arguments should carry the requested id. Passing "tag" together with "categoryId" should leave llHd gone and refreshLayout visible, with the pager still positioned on the requested tab.

@@ -6,7 +6,8 @@
  * are shared by the refresh listener and getList's callbacks: a refresh resets to page 1,
  * load-more advances only while pages remain, and a failed request rolls the page back. An
  * EVT_DOORDER event restarts the list, and onDestroyView unbinds the views and drops the event
- * registration.
+ * registration. An optional "categoryId" argument makes the tab strip open on that category's
+ * page once categoryList has loaded, falling back to the all-categories page.
  */
 package lxkj.com.o2o.ui.fragment.user;
 
@@ -78,7 +79,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One ZiCanListFra per tab, appended by initFragments with the all-categories page first.
+     * One ZiCanListFra per tab, rebuilt by initFragments with the all-categories page first.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -97,6 +98,12 @@
      */
     private List<DataListBean> classifyList;
 
+    /**
+     * Category id from the "categoryId" argument; when it matches a loaded category the pager
+     * opens on that category's tab instead of "全部". Null, empty or unknown ids keep "全部".
+     */
+    private String categoryId;
+
     @BindView(R.id.ivEdit)
     ImageView ivEdit;
     HuDongAdapter huDongAdapter;
@@ -106,7 +113,11 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOORDER);
         // Any non-null "tag" opens the list panel directly, with the same visibility and text
         // sizes a tvCy tap sets; the arguments Bundle must exist.
-        tag = getArguments().getString("tag");
+        Bundle args = getArguments();
+        tag = args.getString("tag");
+        // An optional "categoryId" picks the tab the category pager opens on once categoryList
+        // has loaded; it does not change which panel is shown, that stays with "tag".
+        categoryId = args.getString("categoryId");
         if (tag != null) {
             llHd.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -210,6 +221,9 @@
     private String tag;
 
     private void initFragments() {
+        // Pages are rebuilt from scratch so page i always matches titles[i]; pages left from an
+        // earlier view would otherwise shift the tab chosen by categoryId onto the wrong page.
+        fragments.clear();
         // One extra slot holds the leading tab; three categories give four titles and four pages.
         String[] titles = new String[classifyList.size() + 1];
         ZiCanListFra fra;
@@ -232,6 +246,35 @@
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tab.setupWithViewPager(viewPager);
+        selectCategoryTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through categoryId. Tab 0 is already current, so
+     * nothing happens when the id is missing or unknown.
+     */
+    private void selectCategoryTab() {
+        int position = indexOfCategoryTab(categoryId);
+        if (position > 0) {
+            // setupWithViewPager has linked the strip, so moving the pager also selects the tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Tab position of the category with the given id: classifyList index plus one, because tab 0
+     * is the all-categories page. Returns 0 for an empty or unknown id.
+     */
+    private int indexOfCategoryTab(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (id.equals(classifyList.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
